A flight search that is not finished asks the server again immediately, with no pause and no limit, so a search that never completes keeps sending requests. Searches also run into each other. A new one carries the previous session token, its empty answer leaves the previous route's flights in place, and an older search still running can overwrite newer results. Each search should stand on its own, replace the one before it, use the form as it was when started, and check back at a measured pace for a limited time. If that time passes with no flights, the user should get an error message.

fetchFlights does one request per coroutine and, when the status is anything but "RESULT_STATUS_COMPLETE", calls itself to start another. The only thing that ends the chain is the server's status or an exception. Nothing counts the attempts and nothing waits between them, so the request rate is whatever the network allows. For an endpoint that is polled by design, that is wasteful at best, and on a search that stays incomplete it goes on for as long as the ViewModel lives.

The second problem comes from the same shape. Because each round is a separate call, the only memory between rounds is the public flightResponse state. The token is read from there, and so is the decision whether an empty answer may be stored. Neither can tell a later round of the same search from the first round of a different one, since both arrive through the same function and see the same state.

A concrete case shows the damage. Suppose a first search stores a response with 12 itineraries and the token "t1". The user changes the destination and searches again, and the server answers with no itineraries and a complete status. Under the present lines the second request goes out with "t1", the check finds no itineraries and a non-null flightResponse, and the 12 old itineraries stay, with hasFlights true. The user reads flights for the wrong route.

With the new lines the second search begins with its own empty record of what it has stored. Its first request carries an empty token, and its first response is stored whatever it contains, so flightResponse becomes the empty result for the new route. From then on the old rule applies within that search: an empty round never displaces one that had itineraries, and the token comes from the last response that this search stored.

Overlap is the third symptom. Calling fetchFlights while an earlier search is still going leaves both chains alive, each writing to flightResponse. I keep the running search in a Job and cancel it when a new one starts. Ignoring the second call while the first runs would be simpler, but it is the wrong choice here: the newer call reflects what the user wants now, and the older one may have many rounds left.

Moving the rounds into one loop inside one coroutine is what makes the rest simple. The alternative is to keep the self-call and pass an attempt count and token as parameters. That would still leave each round rebuilding the request from live state, and every round would replace the Job that is supposed to represent the whole search. A loop gives the search one lifetime, one set of local variables and one thing to cancel.

The form values need the same treatment. Today each round reads the legs, cabin, traveller counts and direct-flight switch afresh, so editing the form during a search changes the question halfway through a session. The legs, adults and child ages are already local values computed before the request, and with the loop placed after them they are read once. I add the cabin and the direct-flight switch to that group, so the filter and the request agree in every round.

For the pace I settle on 30 rounds with a pause of 1000 ms before every round except the first. That makes at most 29 pauses, or 29 seconds of waiting plus the time the requests take. A search that completes on its first answer pays nothing extra. These numbers are a judgement rather than something the code dictates, so they belong in named constants where they are easy to adjust once real search durations are known.

When the limit is reached there are two situations. If some round brought itineraries, they are already in flightResponse, and the search simply ends with the spinner off. If none did and the status never became complete, an empty list would look like a definite answer, so I set errorMessage and hasErrorMessage, the same pair the failure path uses. A complete search with no itineraries is a real answer and gets no message.

Cancellation needs care because the existing handler catches Exception, and a coroutine CancellationException is one. Left alone, every replaced search would put up an error and switch the spinner off under the new search. A separate handler ahead of it rethrows and touches no state, because by then the newer search owns isLoading. Real failures keep their present behaviour: the message is set, the spinner stops, and flightResponse and hasFlights keep whatever they held.

The spinner also has a side effect in fetchLocations, which shares isLoading. Today a location load that finishes during a search switches the spinner off, and the next round switches it on again. With a single coroutine setting it once at the start, it would stay off for the rest of the search. So both endings of the location load now set isLoading according to whether a search is still active. The reverse case, a search ending while locations still load, keeps clearing it as it does now.

The direct-flight filter moves into a private helper with its rule intact: an itinerary goes when its first leg has one or more stops, one without legs stays, and a missing leg counts as zero stops. Keeping it inline would bury the loop under a nested block. The debug output is condensed along the way and uses the tag Timber picks for itself instead of a fixed one.

Callers keep the same call. The retry action and the activity both invoke fetchFlights with no arguments, and that still starts a search. What they will notice is that a retry opens a fresh session instead of continuing the stored token, and that its first answer replaces partial results already held. I accept that, because a retry that silently mixed two sessions is the very confusion being removed, and if the retry fails at once the earlier results are still there.

Tests should fake the API and use virtual time. One should check that a second search sends an empty token and that its empty complete answer replaces 12 stored itineraries. Another should keep the status incomplete and expect exactly 30 requests, an error only when nothing was found, and isLoading false at the end. A third should start a search during another's pause and confirm that the first sends nothing more and raises no error. A last one should finish a location load mid-search and find isLoading still true. RetrofitClient is referenced directly, so a fake probably needs some way in, which I would check first.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose-observable state for a flight search screen and turns it into network calls.
  * fetchFlights builds a FlightSearchRequest from the legs, trip type, traveller counts and cabin.
- * It can drop itineraries with stops and keeps the last non-empty response. It launches itself
- * again until the status is "RESULT_STATUS_COMPLETE". fetchLocations loads cities and airports
- * once and fills in parent names. Both fetchers share isLoading, errorMessage and hasErrorMessage.
+ * It can drop itineraries with stops and keeps the last non-empty response of that search. It asks
+ * again, at intervals and for a limited number of rounds, until the status is
+ * "RESULT_STATUS_COMPLETE". A new search cancels the one before it. fetchLocations loads cities and
+ * airports once and fills in parent names. Both fetchers share isLoading, errorMessage and
+ * hasErrorMessage.
  */
 package com.bribevan.nimbuzz.global.travel
 
@@ -17,8 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How often one search may ask the server, and the pause before each round after the first
+private const val MAX_SEARCH_ROUNDS = 30
+private const val SEARCH_ROUND_DELAY_MS = 1000L
 
 class FlightSearchViewModel: ViewModel() {
     private var _selectedTripType by mutableStateOf("One Way")
@@ -69,6 +78,8 @@
     var children by mutableStateOf(0)
     var adults by mutableStateOf(1)
     var selectedLocationType: LocationType? = null
+    // The latest flight search, covering all of its rounds
+    private var searchJob: Job? = null
     enum class LocationType {
         FROM, TO
     }
@@ -85,7 +96,9 @@
     }
 
     fun fetchFlights(){
-        viewModelScope.launch {
+        // A new search takes over from the one before it
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             isLoading = true  // ✅ Show spinner
             try {
                 // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
@@ -106,61 +119,62 @@
                 val numberOfAdults = adults
                 // Every child is sent with age 5, so children = 2 gives [5, 5].
                 val childAges = List(children) { 5 }
-                val directFlightInt = if (directFlights) 1 else 0
-                // The first search sends an empty token, and later calls reuse the token from the
-                // last stored response.
-                val sessionToken = flightResponse?.sessionToken ?: ""
-                val request = FlightSearchRequest(
-                    trips = legs,
-                    cabin = cabinClass,
-                    directFlight = directFlightInt,
-                    children = childAges,
-                    adults = numberOfAdults,
-                    sessionToken = sessionToken
-                )
-
-                // Call the suspend function in Retrofit
-                val response = RetrofitClient.flightApi.searchFlights(request)
-
-                var apiResponse = response
-                Timber.tag("Alex").d(directFlights.toString())
-                if (directFlights) {
-                    val results = apiResponse.content.results
-                    var newItineraries = results.itineraries.toMutableMap()
-
-                    // Drops an itinerary when the first leg it references has one or more stops.
-                    // Itineraries without legs are kept, and a leg missing from the results counts
-                    // as zero stops.
-                    newItineraries.entries.removeAll { (_, v) ->
-                        val firstLegId = v.legIds.firstOrNull() ?: return@removeAll false
-                        (results.legs[firstLegId]?.stopCount ?: 0) > 0
-                    }
-
-                    Timber.tag("Alex").d("Filered ${newItineraries}")
-                    // The filtered map is written back into the response object itself, so
-                    // whatever stores apiResponse sees only direct itineraries.
-                    apiResponse.content.results.itineraries = newItineraries
-                }
-                Timber.tag("Alex")
-                    .d(apiResponse.content.results.itineraries.keys.isNotEmpty().toString())
-
-                // A response with no itineraries is discarded once one is stored. For example,
-                // after a response with 12 itineraries, an empty one leaves those 12 in place.
-                if (apiResponse.content.results.itineraries.keys.isNotEmpty() || flightResponse == null) {
-                    flightResponse = apiResponse
-                }
-
-                // Set even when the stored response has no itineraries.
-                hasFlights = true
+                val cabin = cabinClass
+                val directOnly = directFlights
+                val directFlightInt = if (directOnly) 1 else 0
+
+                // The last response stored by this search, never one left by an earlier search.
+                var stored: GlobalFlightResponse? = null
+                var foundAny = false
+                var isComplete = false
+                var round = 0
+
+                while (!isComplete && round < MAX_SEARCH_ROUNDS) {
+                    if (round > 0) {
+                        delay(SEARCH_ROUND_DELAY_MS)
+                    }
+                    round++
+
+                    val request = FlightSearchRequest(
+                        trips = legs,
+                        cabin = cabin,
+                        directFlight = directFlightInt,
+                        children = childAges,
+                        adults = numberOfAdults,
+                        // Empty in the first round; later rounds continue the same session.
+                        sessionToken = stored?.sessionToken ?: ""
+                    )
+
+                    // Call the suspend function in Retrofit
+                    val response = RetrofitClient.flightApi.searchFlights(request)
+                    if (directOnly) {
+                        dropItinerariesWithStops(response)
+                    }
+                    val hasItineraries = response.content.results.itineraries.keys.isNotEmpty()
+                    Timber.d("Round $round, direct only: $directOnly, found: $hasItineraries")
+
+                    // The first response replaces the results of an earlier search even when it is
+                    // empty. After that, an empty one leaves the stored itineraries in place.
+                    if (hasItineraries || stored == null) {
+                        stored = response
+                        flightResponse = response
+                    }
+                    foundAny = foundAny || hasItineraries
+
+                    // Set even when the stored response has no itineraries.
+                    hasFlights = true
+                    isComplete = response.status == "RESULT_STATUS_COMPLETE"
+                }
+
+                if (!isComplete && !foundAny) {
+                    errorMessage = "The search took too long. Please try again."
+                    hasErrorMessage = true
+                }
                 isLoading = false
 
-                if (apiResponse.status != "RESULT_STATUS_COMPLETE") {
-                    // Starts a new coroutine at once, with no delay and no attempt count, and that
-                    // call sets isLoading true again.
-                    fetchFlights()
-                    // retry
-                }
-
+            } catch (e: CancellationException) {
+                // A newer search may already own isLoading, so no state is touched here.
+                throw e
             } catch (e: Exception) {
                 // On failure, flightResponse and hasFlights keep their earlier values.
                 errorMessage = e.localizedMessage
@@ -168,6 +182,24 @@
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Drops an itinerary when the first leg it references has one or more stops. Itineraries
+     * without legs are kept, and a leg missing from the results counts as zero stops. The filtered
+     * map is written back into the response object itself.
+     */
+    private fun dropItinerariesWithStops(response: GlobalFlightResponse) {
+        val results = response.content.results
+        val newItineraries = results.itineraries.toMutableMap()
+
+        newItineraries.entries.removeAll { (_, v) ->
+            val firstLegId = v.legIds.firstOrNull() ?: return@removeAll false
+            (results.legs[firstLegId]?.stopCount ?: 0) > 0
+        }
+
+        Timber.d("Filtered ${newItineraries}")
+        results.itineraries = newItineraries
     }
 
     fun fetchLocations(){
@@ -198,12 +230,13 @@
                         }
 
                     locations = filtered
-                    isLoading = false  // ✅ Hide spinner
+                    // ✅ Hide spinner, unless a flight search still needs it
+                    isLoading = searchJob?.isActive == true
 
                 } catch (e: Exception) {
                     errorMessage = e.localizedMessage
                     hasErrorMessage = true
-                    isLoading = false
+                    isLoading = searchJob?.isActive == true
                 }
             }
         }
